The benefits carousel keeps its auto-advance timer running while the user swipes. If the timer fires during a drag, or the user grabs a page that is already moving, auto-scroll stops for good. A swipe that ends just before the timer fires leaves almost no time to read the chosen page.

Auto-scroll should pause while the pager is dragged and resume a full four seconds after release. It should also survive interruption by any other scroll, follow a changed number of benefits, and stay idle with fewer than two pages, where an empty list fails today.

The auto-scroll effect is launched with the Unit key, waits 4000 ms, and then loops over animateScrollToPage and another 4000 ms wait. Nothing in that loop knows whether a finger is on the pager. The pager state is shared between the pager, the indicator and this effect, so the timer and the user compete for the same scroll position, and at the moment only Compose's scroll priorities arbitrate between them.

The worse half of the problem is how that competition ends. In Compose, a drag scrolls with user-input priority, while animateScrollToPage runs at default priority. If the timer fires during a drag, the call is refused with a CancellationException, and if a drag begins during the animation, the animation is cancelled with the same kind of exception. The loop has no catch, so the exception leaves the while loop and finishes the coroutine. LaunchedEffect treats that as ordinary cancellation, so nothing crashes and nothing is reported. Because the key is Unit, the effect is never relaunched, and the carousel stays still for as long as it remains in composition.

A concrete timeline shows both symptoms with three pages. The carousel sits on page 0, and the user starts dragging at 3500 ms. If the finger is still down at 4000 ms, the present loop asks for page 1, is refused, and ends. If the finger is lifted at 3900 ms on page 1 instead, the present loop fires about 100 ms later and heads for page 2, or possibly for page 1 again if currentPage has not moved on yet. With the new lines, the first case resumes 4000 ms after the release. In the second case the next advance is due at about 7900 ms, so the page that the user chose gets its full reading time.

I want the pause to follow the drag itself, and pagerState already exposes an interactionSource. Collecting it with collectIsDraggedAsState gives a boolean that is true from the start of a drag to its end or cancellation. The obvious alternative on the same object is isScrollInProgress, but it is also true during the animation that the effect starts. Using it as a key would make auto-scroll cancel itself as soon as it began to move. The drag interaction comes only from touch input, so it separates the user's movement from ours.

Making isDragged a key of the LaunchedEffect gives the timing almost for free. When a drag starts, the running effect is cancelled together with its pending delay, and the new instance returns at once. When the drag ends, another instance starts and waits the whole interval before it scrolls. I considered keeping one long-lived loop that polls the flag, but it would need its own bookkeeping to reset the wait. The interval is counted from the release and not from the end of the settling fling, which should be much shorter than 4000 ms, so I accept that difference.

The key alone does not cover every interruption. Another caller of the shared pager state could start a scroll at the same priority, and that would cancel our animation without changing isDragged. A very short touch could also begin and end before recomposition observes it. I therefore catch CancellationException around animateScrollToPage only. Swallowing it blindly would be wrong, because a cancelled effect has to stop, so the handler calls ensureActive, which throws again when the effect's own job is cancelled. Otherwise the loop carries on to the next delay, so a refused scroll cannot turn into a busy loop.

The page count belongs in the keys as well. The present lambda captures the pageCount of the composition that launched it, so if the list grows from three items to five, the loop still computes (2 + 1) % 3 = 0 from page 2, and auto-scroll never reaches pages 3 and 4. With pageCount as a key, the relaunched loop computes (2 + 1) % 5 = 3 and goes on. A change in the list size also restarts the wait, which seems right, since the set of pages is different.

An empty list is a related trap in the same expression. With pageCount equal to 0, the remainder operation throws an ArithmeticException after the first 4000 ms. With a single page the target is always page 0, so the loop only asks for the page it is already on. Returning early when pageCount is below 2 handles both cases, and a later change to two or more pages relaunches the effect through its key.

The rhythm of an untouched carousel should not change. Today there is one wait before the loop and one after each scroll. Moving a single delay to the top of the loop body gives the same sequence: 4000 ms, scroll, 4000 ms counted from the end of that scroll, and so on. The yield calls become unnecessary, because delay is itself a suspending, cancellable call. The interval moves into a private constant, so the number is stated once, and the function's signature stays as it is.

A Compose UI test with a controlled clock should pin this down. It should hold a drag past 4000 ms, release it, and check that no advance happens before a further 4000 ms and that one happens afterwards. A second case should grab the pager in the middle of an automatic animation and check that auto-scroll resumes later. I would also cover an untouched wrap from page 2 to page 0 with three pages, a list that grows from three items to five, and an empty list that stays composed beyond 4000 ms without throwing.

@@ -3,11 +3,13 @@
  * icon and its title and subtitle resolved from string resources. A single pager state is shared
  * by the pager, the indicator drawn beneath it and an auto-scroll effect, so a page change from
  * any of them shows in the others. The pager and indicator are added only after the first
- * composition, once a flag is flipped.
+ * composition, once a flag is flipped. Auto-scroll pauses while the user drags the pager and
+ * resumes a full interval after the release.
  */
 package net.calralix.pro_ui.composables.onb
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.ensureActive
 import net.calralix.composables.indicators.TandemPagerIndicator
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.pro_core.models.ProBenefitItem
+
+// How long a page rests before auto-scroll moves on to the next one.
+private const val AUTO_SCROLL_INTERVAL_MS = 4000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,6 +48,10 @@
 
     // Remember the state of the HorizontalPager
     val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    // True from the start of a user's drag until its release. Scrolls started from code, such as
+    // the auto-scroll below, do not set it.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
     // Main column layout
     Column(
@@ -73,22 +83,28 @@
         }
     }
 
-    // LaunchedEffect to handle auto-scrolling
-    LaunchedEffect(Unit) {
-        // The Unit key starts this loop once and never restarts it when benefitsList changes. It
-        // yields, then waits 4000 ms before the first advance.
-        yield()
-        delay(4000L)
-        // The loop runs until the effect leaves composition and cancellation reaches a yield or
-        // delay. With 3 pages, from page 2, (2 + 1) % 3 = 0 wraps back to the first page.
+    // LaunchedEffect to handle auto-scrolling. The keys restart it, and with it the wait, when a
+    // drag starts or ends and when the number of pages changes.
+    LaunchedEffect(isDragged, pageCount) {
+        // The user controls the pager until the release, and with fewer than 2 pages there is
+        // nothing to advance to.
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+
+        // The loop runs until a key changes or the effect leaves composition.
         while (true) {
-            // Animate scroll to next page
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
-            // Delay for 4 seconds
-            yield()
-            // animateScrollToPage suspends until the animation finishes, so each 4000 ms wait is
-            // counted from the end of a scroll.
-            delay(4000L)
+            // animateScrollToPage suspends until the animation finishes, so each wait after the
+            // first is counted from the end of a scroll.
+            delay(AUTO_SCROLL_INTERVAL_MS)
+            // With 3 pages, from page 2, (2 + 1) % 3 = 0 wraps back to the first page.
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            try {
+                // Animate scroll to next page
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Either this effect was cancelled, and ensureActive throws again, or another
+                // scroll took over the pager, and the loop goes on with the next wait.
+                ensureActive()
+            }
         }
     }
 }
